The inline sticker loader takes its size and padding from whoever asks for it first. Anyone who later asks with other values silently gets stickers in the first caller's size, so two text views with different text sizes cannot both show stickers that fit. Every caller should get stickers and placeholders in the width, height and padding it passed, whatever was asked for earlier in the process. Callers that pass the same three values should still share one loader and its loaded stickers. It is fine for a sticker used at two sizes to be fetched once per size.

`getInstance` accepts a width, a height and a padding, but it only looks at them while the static `instance` field is null. After the first call the field is set, and every later call returns that same object without comparing anything. The comment on the method says so openly, which makes this a known limit and not an accident. It is still an awkward one: the signature promises a choice that the second caller does not have, and nothing signals that the values were dropped.

Take two calls in one process, `getInstance(context, 48, 48, 4)` followed by `getInstance(context, 96, 96, 8)`. Under the present lines the first call constructs a loader with 48, 48 and 4, and the second finds `instance` non-null and gets the very same object back. Its caller then receives stickers sized for the first one. Swap the order of the calls and everybody gets 96 instead, so the result depends on which screen opens first. `StickerManager` passes its own width, for both dimensions, and its own padding to this method, so two managers set up with different values run into exactly this.

With the new lines the first call builds the key `48:48:4`, finds nothing in the map and stores a fresh loader there. The second builds `96:96:8`, also finds nothing, and gets a separate loader made with its own values. A third call with 48, 48 and 4 returns the first loader again. A process that only ever uses one combination therefore behaves as it does now: one loader, constructed once, shared by all.

I considered keeping a single loader and passing the size with each request instead. That would mean a wider `loadSpan` signature, and since that method implements `SpanLoader`, the interface and its callers would have to move as well. A setter for the size would be worse, because the callers would overwrite each other's values. Choosing the loader by its dimensions leaves every signature alone, and the call in `StickerManager` compiles unchanged and simply starts to get what it asks for.

The span cache needs no new key. `spanCache` is an instance field keyed by URL, and a span is tied to the size and padding it was built with. Since each loader has exactly one combination, a URL is still enough to identify a span inside it. Sharing one cache across loaders would bring the original problem back in another form, with a 48-pixel span handed to a 96-pixel caller. I want the comment on the field to say this, so that nobody merges the caches later as a tidy-up.

One line in `loadSpan` has to change along with this: it reads the context from the static `instance`. With several loaders there is no single instance to read from, and the loader already holds its own application context, so it should use that. It also removes an ordering trap. A loader made directly through the constructor currently hits a null `instance` in `loadSpan` if `getInstance` has never run; afterwards it no longer depends on that.

Locking gets simpler rather than cleverer. The present code checks `instance` outside the lock and again inside it. I cannot carry that first unlocked check over to a `SimpleArrayMap`, because the map is not safe to read while another thread is putting into it. So both the lookup and the insert sit inside the `synchronized` block. The lock is held for a map lookup and at most one small constructor call, and fetching a loader is probably a set-up step and not something done per sticker, so I see no reason for a concurrent map.

For the key I prefer a plain string with separators over a small key class, which would need its own equality code just to carry three ints. The separators matter: without them a width of 1 with a height of 23 and a width of 12 with a height of 3 would run together into the same text. With them the keys are `1:23:4` and `12:3:4` for a padding of 4. Zero and negative values also give distinct keys, so no input needs special treatment here.

The cost is memory and some repeated loading. Loaders stay in the static map for the life of the process, one per combination, and a sticker used at two sizes is requested once for each. The loaded spans are only softly referenced, so they can still be reclaimed, and each loader keeps just the application context. I expect only a handful of combinations in a real app, so I do not add eviction. A caller that computed a continuously changing width would be the case to reconsider.

A test should pin down the selection rule first: equal values return the same object, and a difference in width alone, height alone or padding alone returns a different one, including the 1 by 23 and 12 by 3 pair. Next, two loaders of different sizes should each report a placeholder with their own bounds, whichever is created first. Finally, a loader constructed directly should get through `loadSpan` with no earlier `getInstance` call. These need an Android context, so they probably belong with instrumented or simulated-platform tests.

@@ -3,8 +3,8 @@
  * SpanCallback. loadSpan first checks a map of soft references keyed by URL. On a miss it reports
  * a shared placeholder span built from the default sticker drawable. It then asks Glide for a
  * bitmap of the configured width and height, wraps it in an OffsetImageSpan, caches it and reports
- * it. getInstance creates one process-wide instance, and the size and padding from its first call
- * hold for every later caller.
+ * it. getInstance keeps one process-wide loader for each combination of width, height and padding,
+ * so callers with different sizes do not affect each other. Each loader has its own span cache.
  */
 package io.privobex.android.sdk.messaging.ui.sticker;
 
@@ -37,10 +37,14 @@
     private int padding;
     private ImageSpan defaultSpan;
 
-    private static CachingSpanLoader instance;
+    /**
+     * Loaders by size and padding, see instanceKey. Guarded by its own monitor.
+     */
+    private static final SimpleArrayMap<String, CachingSpanLoader> instances =
+            new SimpleArrayMap<>();
 
     /**
-     * Only the application context is kept, so a long-lived singleton does not hold an Activity.
+     * Only the application context is kept, so a long-lived loader does not hold an Activity.
      */
     public CachingSpanLoader(Context context, int width, int height, int padding) {
         this.width = width;
@@ -50,8 +54,9 @@
     }
 
     /**
-     * URL-to-span cache. Soft references let the system reclaim spans under memory pressure, after
-     * which loadSpan fetches the image again.
+     * URL-to-span cache of this loader. The spans carry this loader's size and padding, so the
+     * cache must not be shared with loaders of another size. Soft references let the system
+     * reclaim spans under memory pressure, after which loadSpan fetches the image again.
      */
     private final SimpleArrayMap<String, SoftReference<ImageSpan>> spanCache = new SimpleArrayMap<>();
 
@@ -106,18 +111,28 @@
     }
 
     /**
-     * The size and padding arguments are used only when the instance is first created; later calls
-     * get the same loader whatever they pass.
+     * Builds the key of a loader in the instances map. The separators keep combinations such as
+     * 1 by 23 and 12 by 3 apart.
+     */
+    private static String instanceKey(int width, int height, int padding) {
+        return width + ":" + height + ":" + padding;
+    }
+
+    /**
+     * Returns the loader for the given size and padding, creating it on first use. Calls with the
+     * same three values share one loader and its cached spans.
      */
     public static SpanLoader getInstance(Context context, int width, int height, int padding) {
-        if (instance == null) {
-            synchronized (CachingSpanLoader.class) {
-                if (instance == null) {
-                    instance = new CachingSpanLoader(context, width, height, padding);
-                }
+        final String key = instanceKey(width, height, padding);
+        // SimpleArrayMap is not thread safe, so the lookup has to happen under the lock too.
+        synchronized (instances) {
+            CachingSpanLoader loader = instances.get(key);
+            if (loader == null) {
+                loader = new CachingSpanLoader(context, width, height, padding);
+                instances.put(key, loader);
             }
+            return loader;
         }
-        return instance;
     }
 
 
@@ -135,12 +150,10 @@
             }
         }
 
-        // The context is read from the static instance, so getInstance must have run before
-        // loadSpan is called.
-        final Context context = instance.context;
+        final Context context = this.context;
 
-        // The placeholder span is built once and then shared by every request that misses the
-        // cache.
+        // The placeholder span is built once per loader, in the loader's size, and then shared by
+        // every request that misses its cache.
         if (defaultSpan == null) {
             defaultSpan = createSpan(
                     loadDrawable(context, R.drawable.sticker_default),
